When the VIP card list is recreated by the system, for example after a rotation or after being killed in the background while a detail screen is open, it starts over with the first ten cards at the top. Someone who had scrolled several pages down must page back by hand to find their place. The list should reopen at the row they were reading, loading as many pages as that takes. If those rows cannot all be loaded, it should get as close as it can, and it must not pull the list away from a user who has already started scrolling.

The list only ever grows from the top. A refresh asks the presenter for page 1 with ten items, and each load-more asks for the page after the rows already in the adapter. Nothing in the paging code or the view setup records how far down the user has come, so a recreated screen gets a fresh adapter, a fresh LinearLayoutManager and page 1. Every row beyond the tenth is gone until the user pulls for it again.

This matters because a tap on a card leads to a detail screen. While that screen is in front, the system may discard this one and rebuild it later from saved state. The user presses back and lands at the top of a list they had been reading thirty rows down. Rotation gives the same result unless the manifest prevents it, which still has to be checked.

RecyclerView does keep some scroll state of its own, but I don't expect it to help here. The rows arrive from the presenter well after the first layout, so the layout manager most likely spends its saved position on an empty adapter. I therefore save the position myself and apply it once the rows exist.

Two numbers are enough: the first and the last visible row. The first says where to scroll, and the last says how many rows must be present to fill the same view. I prefer this to saving the total row count, because a user who loaded sixty rows and scrolled back up to row 5 should not wait for six pages. Saving the cards themselves would mean putting RecentItem objects in a Bundle. I have no grounds to assume they can be stored there, and they would be stale anyway.

There is a tempting shortcut: one refresh with a larger page size. I avoid it because the presenter and the server behind it probably judge whether more data exists from the size requested, and a server may cap it. Asking for ordinary pages of ten in sequence uses only requests the screen already makes. The cost is one request after another for a very deep position, which I accept since the last visible row bounds it.

Take a user with rows 27 to 33 on screen. Today the rebuilt list asks for page 1, shows ten rows and stops. With the new code, ten rows are not more than 33, so page 2 is requested, then page 3 at twenty rows and page 4 at thirty. At forty rows the condition no longer holds, and the list scrolls so that row 27 sits at the top.

The loop needs a firm end, because nextPage is derived from the item count. An empty page would leave the count unchanged and the same page would be asked for forever. A short page would have its own number requested again. I keep the last page requested in restoredPage and go on only when the next page is greater. Suppose the data has shrunk to fifteen rows: after page 2 the count gives page 2 again, so the restore ends and scrolls to row 14, the last one there is.

The next request is posted to the RecyclerView and not issued from inside showCards or appendCards. The presenter may still be in the middle of its callback, and it may call setHasMore either before or after it delivers the cards. By the time the posted step runs, both calls have probably been made, so the step reads a settled moreAvailable. That field starts as true, and the page check still stops the loop if the presenter never reports otherwise.

While pages are being reloaded, a load-more gesture would ask for a page already in flight and duplicate rows. So load-more is switched off when the restore begins, setHasMore only records its answer in the meantime, and finishRestore applies the recorded value. The refresh spinner stays on until the restore ends, which tells the user that work continues and probably also blocks a second pull. If a refresh does come through anyway, onRefresh sets restoredPage back to 1, so the sequence starts cleanly.

A user who starts dragging has chosen a new place, and jumping later would be worse than not restoring at all. On a drag I clear both target rows. I do not end the restore on the spot, because a request may be outstanding and turning load-more back on would invite the duplicate just described. With the last row cleared, the next answer finds nothing left to fetch and closes the restore without scrolling.

Failures arrive through showMessage, which stops the load-more spinner and disables load-more. It has to finish the restore first, otherwise the refresh spinner would turn indefinitely. finishRestore may enable load-more, but the existing setLoadMoreEnabled(false) follows it, so the present rule that a message turns load-more off still holds. If page 3 fails with twenty rows loaded, the list ends up at row 19. showEmpty finishes the restore as well, and with no rows in the adapter there is nothing to scroll to.

The screen can also be recreated again in the middle of a restore. Saving the visible rows then would record the top of page 1 and lose the real target. onSaveInstanceState therefore writes the pending target rows while they are set, and the visible ones otherwise. Once the user has dragged, the target is cleared and the visible rows are the right ones to keep.

An ordinary opening should not change. Both callers start the screen with just a context, so there is no saved state and beginRestore returns at once. It also returns when the saved first row is 0 or when no row was visible, since page 1 already covers the top. In those cases restoring is false, showCards still stops the spinner immediately, and setHasMore still toggles the gesture directly. I also give the page size a name, because the refresh, the load-more and the restore must all agree on ten.

A test should feed the view methods by hand with a stub presenter. It should pin the page sequence 2, 3, 4 for a last row of 33 and the final scroll to row 27. It should also check that an empty page stops the requests, that a message mid-restore stops the refresh spinner and leaves load-more off, and that a drag suppresses the scroll. A recreation halfway through should hand on the original rows. The position is kept by row and not by pixel, which seems right to me because row heights can change with the width of the screen.

@@ -5,6 +5,10 @@
  * open contact or customer screens directly. A card tap goes to the presenter, which picks a
  * detail screen by calling one of the open methods. Page numbers for load-more are derived from
  * the adapter's item count.
+ *
+ * When the system recreates the screen, the rows that were visible are restored. The pages up to
+ * the last visible row are loaded again one after another, and then the list scrolls to the row
+ * that was at the top. A drag by the user, a message or an empty result ends the restore early.
  */
 package com.talnodex.hqcrm.customer.ui;
 
@@ -42,12 +46,27 @@
 
 public class VIPListActivity extends CRMBaseActivity implements View.OnClickListener, CardListPresenter.CardView, OnRefreshListener, OnLoadMoreListener {
 
+  private static final int PAGE_SIZE = 10;
+  private static final String STATE_FIRST_ROW = "state_first_row";
+  private static final String STATE_LAST_ROW = "state_last_row";
+
   private TextView backText;
   private SwipeToLoadLayout swipeLayout;
   private RecyclerView recyclerView;
   private HomeVipCustomerAdapter adapter;
   private CardListPresenter presenter;
   private EmptyView emptyView;
+  private LinearLayoutManager layoutManager;
+
+  // True from a recreation until the earlier rows are loaded again or the restore is given up.
+  private boolean restoring;
+  // The rows to bring back, or NO_POSITION when there is no place to return to.
+  private int restoreFirstRow = RecyclerView.NO_POSITION;
+  private int restoreLastRow = RecyclerView.NO_POSITION;
+  // The last page requested while restoring, so that no page is requested twice.
+  private int restoredPage = 1;
+  // The presenter's latest answer to whether another page exists.
+  private boolean moreAvailable = true;
 
   /**
    * Launches the screen with no extras, since everything shown is loaded by the presenter.
@@ -98,33 +117,130 @@
 
     swipeLayout.setOnLoadMoreListener(this);
     swipeLayout.setOnRefreshListener(this);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+    beginRestore(savedInstanceState);
     // Attached last, so the presenter can only call back once every view field is set.
     presenter.attachView(this);
   }
 
+  /**
+   * Saves the visible rows. While a restore is still running, its target rows are saved instead,
+   * since the list does not show them yet.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean pending = restoreFirstRow != RecyclerView.NO_POSITION;
+    outState.putInt(STATE_FIRST_ROW,
+        pending ? restoreFirstRow : layoutManager.findFirstVisibleItemPosition());
+    outState.putInt(STATE_LAST_ROW,
+        pending ? restoreLastRow : layoutManager.findLastVisibleItemPosition());
+  }
+
+  /**
+   * Prepares a restore if the list was scrolled when its state was saved. The first refresh then
+   * sets it going. A list that stood at the top needs nothing beyond that refresh.
+   */
+  private void beginRestore(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+    if (firstRow <= 0) {
+      return;
+    }
+    restoring = true;
+    restoreFirstRow = firstRow;
+    restoreLastRow = savedInstanceState.getInt(STATE_LAST_ROW, firstRow);
+    // The gesture would request a page that the restore is already loading.
+    swipeLayout.setLoadMoreEnabled(false);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // The user has picked another place. The next answer ends the restore without a jump.
+          restoreFirstRow = RecyclerView.NO_POSITION;
+          restoreLastRow = RecyclerView.NO_POSITION;
+        }
+      }
+    });
+  }
+
+  /**
+   * Posted, so that the presenter has finished its callback and reported setHasMore by then.
+   */
+  private void scheduleRestoreStep() {
+    if (!restoring) {
+      return;
+    }
+    recyclerView.post(new Runnable() {
+      @Override public void run() {
+        continueRestore();
+      }
+    });
+  }
+
+  /**
+   * Requests the next page while the last target row is missing. An empty or short page does not
+   * move nextPage() forward, which ends the restore as well.
+   */
+  private void continueRestore() {
+    if (!restoring) {
+      return;
+    }
+    int page = nextPage();
+    if (moreAvailable && page > restoredPage && adapter.getItemCount() <= restoreLastRow) {
+      restoredPage = page;
+      presenter.loadMore(page, PAGE_SIZE);
+    } else {
+      finishRestore();
+    }
+  }
+
+  /**
+   * Hands the list back to the user, scrolled to the target row or the nearest one loaded.
+   */
+  private void finishRestore() {
+    if (!restoring) {
+      return;
+    }
+    restoring = false;
+    swipeLayout.setRefreshing(false);
+    swipeLayout.setLoadMoreEnabled(moreAvailable);
+    int lastLoadedRow = adapter.getItemCount() - 1;
+    if (restoreFirstRow != RecyclerView.NO_POSITION && lastLoadedRow >= 0) {
+      layoutManager.scrollToPositionWithOffset(Math.min(restoreFirstRow, lastLoadedRow), 0);
+    }
+    restoreFirstRow = RecyclerView.NO_POSITION;
+    restoreLastRow = RecyclerView.NO_POSITION;
+  }
+
   private void showRefreshing() {
     swipeLayout.setRefreshing(true);
   }
 
   /**
    * Stops the load-more spinner and turns load-more off before the toast, so it stays off until a
-   * later setHasMore(true).
+   * later setHasMore(true). A running restore is finished first, because it may turn load-more on.
    */
   @Override public void showMessage(String s) {
+    finishRestore();
     swipeLayout.setLoadingMore(false);
     swipeLayout.setLoadMoreEnabled(false);
     showToast(s);
   }
 
   /**
-   * A refresh result replaces the adapter's data and hides the empty view.
+   * A refresh result replaces the adapter's data and hides the empty view. During a restore the
+   * spinner stays on until the remaining pages are loaded.
    */
   @Override public void showCards(List<RecentItem> recentItems) {
-    swipeLayout.setRefreshing(false);
+    if (!restoring) {
+      swipeLayout.setRefreshing(false);
+    }
     emptyView.setVisibility(View.GONE);
     adapter.setData(recentItems);
+    scheduleRestoreStep();
   }
 
   @Override public void appendCards(List<RecentItem> recentItems) {
@@ -134,19 +250,25 @@
     // Refreshes the row that came last before the new items. For example, 10 rows plus 5 appended
     // gives a count of 15 and index 15 - 5 - 1 = 9.
     adapter.notifyItemChanged(adapter.getItemCount() - recentItems.size() - 1);
-  }
-
-  /**
-   * The presenter decides whether another page exists, and this method only toggles the gesture.
+    scheduleRestoreStep();
+  }
+
+  /**
+   * The presenter decides whether another page exists. This method records the answer and toggles
+   * the gesture, which during a restore is left to finishRestore.
    */
   @Override public void setHasMore(boolean hasMore) {
-    swipeLayout.setLoadMoreEnabled(hasMore);
-  }
-
-  /**
-   * Stops both spinners and shows msg in the empty view.
+    moreAvailable = hasMore;
+    if (!restoring) {
+      swipeLayout.setLoadMoreEnabled(hasMore);
+    }
+  }
+
+  /**
+   * Ends a running restore, stops both spinners and shows msg in the empty view.
    */
   @Override public void showEmpty(String msg) {
+    finishRestore();
     swipeLayout.setRefreshing(false);
     swipeLayout.setLoadingMore(false);
     emptyView.setMsg(msg);
@@ -220,15 +342,20 @@
     }
   }
 
+  /**
+   * The page after the loaded rows, by integer division, so 20 loaded rows gives page 3.
+   */
+  private int nextPage() {
+    return adapter.getItemCount() / PAGE_SIZE + 1;
+  }
+
   @Override public void onLoadMore() {
-    // The next page is count / 10 + 1 with integer division, so 20 loaded rows gives page 3. The
-    // 10 must match the page size used in onRefresh.
-    int page = adapter.getItemCount() / 10 + 1;
-    presenter.loadMore(page, 10);
+    presenter.loadMore(nextPage(), PAGE_SIZE);
   }
 
   @Override public void onRefresh() {
-    // A refresh always requests page 1 with ten items.
-    presenter.refresh(1, 10);
+    // A refresh always requests page 1, and a restore counts its pages from there.
+    restoredPage = 1;
+    presenter.refresh(1, PAGE_SIZE);
   }
 }
